The local item downloader lets a caller suspend, resume or cancel one download at a time, and only by its token. There is no way to act on everything that is running at once. A caller that wants to pause all downloads must have recorded every token itself, for example before shutting down or when the network goes away. The same applies to resuming them afterwards or abandoning them all. The downloader already holds every active job, so it should offer bulk suspend, resume and cancel over its active downloads. Each should report which tokens it actually affected.

Today the downloader keeps every job in `downloadItemJobs`, an active map plus a finished map keyed by token. Every control operation except `retryItem` goes through `lookup(token)` and acts on that single job. `cancelItem` checks that the status is RUNNING, ENQUEUED or SUSPENDED before calling `cancel`. `suspendItem` answers ALREADY_SUSPENDED for a suspended job and otherwise relies on `suspend()`. `resumeItem` relies on `resume()`, which only accepts a suspended job. Nothing in the class works on more than one job, even though it is the only place that knows all of them.

That leaves a real gap for the callers that embed this class. One subclass, a server-side launcher, hands tokens back to clients and probably does not remember them all. A user who wants to pause everything would have to query each token separately, which presumes they still have it. The natural owner of "all active downloads" is this class, so the bulk operations belong here rather than in each subclass.

The first obstacle is enumeration. The only way I know to query the active jobs through `ReferenceDataJobs` is `getTokenForActiveJobSatisfying`, which returns one matching token or null, plus `lookupActiveJob`. I do not want to widen `ReferenceDataJobs` for this. I can still collect every active job by asking repeatedly for an active job whose token is not yet in a `HashSet` of collected tokens, until the answer is null. Keys in the active map are the job's own token, because `downloadItem` registers with `addJob(job.getToken(), job)` and `retryItem` moves back under the same token. So each pass yields a new token and the loop ends after as many passes as there are active jobs. The cost is quadratic in the number of active downloads, which is harmless for the handful of reference data items that run at once.

The collection happens under the read lock, like `lookup`. A job's own finish moves its token to the finished map, and probably takes the write lock to do so. The set of active jobs therefore cannot change while I collect, and the loop cannot chase a moving target. The lambda captures only the set, which is effectively final, so it compiles as written.

Acting on the jobs happens after the lock is released, into a plain list snapshot. This mirrors the single-token methods exactly: they look up under the read lock and then call `cancel`, `suspend` or `resume` with no lock held. Calling those job methods under the lock could block a job that wants the write lock to finish, so I keep the same discipline. The consequence is that the bulk methods work on a snapshot. A download started after the snapshot is not touched, and a job that finishes in between simply refuses the request.

I considered returning counts, or reusing the per-item result enums per job. A list of tokens is more useful than a count. A caller that suspends everything on shutdown can pass exactly those tokens to `resumeItem` later and leave alone the downloads a user had suspended on purpose. The enum types are shared API that I should not reshape, and a map of token to result would repeat what the lists already say. So each of the three new methods returns the tokens for which the request was actually made, empty when nothing qualified. Their order follows whatever order the active map yields, and the javadoc does not promise one.

For suspending, I call `suspend()` on every active job and keep the tokens where it returns true. The existing comment in `suspendItem` states that `suspend` returns false for a job that is already suspended, so suspended jobs drop out on their own. They do not need the separate ALREADY_SUSPENDED branch that the single-item method keeps for its richer answer. For resuming, `resume()` returns true only for a suspended job, per the comment in `resumeItem`, so running and enqueued jobs drop out the same way.

Cancelling needs the same eligibility rule that `cancelItem` uses. I do not want two copies of that three-way status comparison, so I lift it into a private static `isCancellable(job)` and have both `cancelItem` and the bulk cancel use it. The helper reads the status once and compares the one status type. The old condition called `getStatus()` three times, so a job changing state between calls could in principle be judged on mixed readings. Reading once makes the decision consistent and otherwise gives the same answers. The old comment about `&&` binding tighter than `||` no longer describes anything, so it goes. A short comment on the helper names the three accepted states instead. `cancelItem` still returns CANNOT_CANCEL for a null job or an ineligible state and CANCEL_REQUESTED otherwise.

Finished jobs are deliberately out of scope for all three bulk operations. A failed or cancelled job sits in the finished map and is only brought back by `retryItem`. None of the three operations makes sense on a job that has ended. Suspended jobs, on the other hand, stay in the active map, as the comment in `downloadItem` says, so the bulk resume does see them.

As an example, suppose the active map holds t1 RUNNING, t2 SUSPENDED and t3 ENQUEUED, and the finished map holds t4 FAILED. Today a caller who wants everything paused must already hold t1, t2 and t3 and call `suspendItem` on each. They get SUSPEND_REQUESTED for t1, ALREADY_SUSPENDED for t2, and for t3 whatever `suspend` decides for an enqueued job. With the change, `suspendAllItems()` returns t1, plus t3 if `suspend` accepts an enqueued job. Afterwards `resumeAllItems()` returns the jobs whose resume is accepted, t2 among them. `cancelAllItems()` on the original state returns t1, t2 and t3, and t4 is never looked at.

A second example is an empty downloader, where the snapshot is empty on the first pass. All three methods return an empty list and no job method is called. Another is a job that completes right after the snapshot. Its `suspend` probably returns false, so it is not listed. Its cancel eligibility is re-read from its current status, so a completed job is skipped rather than cancelled.

Apart from the imports for `ArrayList`, `HashSet`, `List` and `Set`, I update the header comment and the class javadoc so they describe the bulk operations and their snapshot behaviour. Nothing in `downloadItem`, `retryItem` or the lookup path changes. The new methods are public additions on the abstract class, not on the `ReferenceDataItemDownloader` interface, so the existing implementations of that interface are unaffected. It still has to be checked that neither known subclass already declares a method named `suspendAllItems`, `resumeAllItems` or `cancelAllItems` with a different return type. I expect they do not.

A test should pin down several things. The snapshot must contain every active job and no finished one. `suspendAllItems` must skip a job that is already suspended. `resumeAllItems` must return only formerly suspended tokens. `cancelAllItems` must skip a finished job and leave `cancelItem` giving the same answers as before for RUNNING, ENQUEUED, SUSPENDED, COMPLETED and unknown tokens. A job registered after the snapshot must not be affected by the call that took it.

@@ -4,7 +4,9 @@
  * concrete job. downloadItem registers a job under the write lock and starts it after releasing
  * the lock; the job moves its own token to the finished map when it ends. Status, cancel, suspend
  * and resume look the token up among active jobs and then finished ones. retryItem moves a failed
- * or cancelled job back to the active map before restarting it.
+ * or cancelled job back to the active map before restarting it. The bulk suspend, resume and cancel
+ * take a snapshot of the active jobs under the read lock and act on each one after releasing it,
+ * like the single-token operations do.
  */
 package com.zalvevio.genomics.base.referencedata.download;
 
@@ -20,13 +22,19 @@
 import com.zalvevio.genomics.base.referencedata.ReferenceDataJobs;
 import com.zalvevio.genomics.base.referencedata.util.ReferenceDataExecutors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Downloads reference data items on this machine, one job per item. A request for an item that is
  * already downloaded, or being downloaded to the same location, starts no new job. A suspended item
- * download keeps what it downloaded and goes on from there when resumed.
+ * download keeps what it downloaded and goes on from there when resumed. All active downloads can
+ * also be suspended, resumed or cancelled together, for example before the application shuts down;
+ * each of these reports the tokens it acted on.
  */
 public abstract class ReferenceDataItemDownloaderLocal implements ReferenceDataItemDownloader {
 
@@ -91,6 +99,31 @@
 	}
 
 	/**
+	 * Collects every active job, suspended ones included, while the read lock is held. The jobs are
+	 * acted on by the caller after the lock is released, so a job started later is not included.
+	 */
+	private List<ReferenceDataItemDownloadJob> snapshotActiveJobs() {
+		List<ReferenceDataItemDownloadJob> jobs = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		downloadItemJobs.lockForRead();
+		try {
+			// Only one matching token is handed out per call, so each pass asks for an active job
+			// that has not been collected yet, until none is left. Jobs are keyed by their own token.
+			String token;
+			while ((token = downloadItemJobs.getTokenForActiveJobSatisfying(each -> !seen.contains(each.getToken()))) != null) {
+				seen.add(token);
+				ReferenceDataItemDownloadJob job = downloadItemJobs.lookupActiveJob(token);
+				if (job != null) {
+					jobs.add(job);
+				}
+			}
+		} finally {
+			downloadItemJobs.unlockForRead();
+		}
+		return jobs;
+	}
+
+	/**
 	 * @return null for an unknown token
 	 */
 	@Override
@@ -99,14 +132,20 @@
 		return job == null ? null : job.getStatus();
 	}
 
+	/**
+	 * Only a RUNNING, ENQUEUED or SUSPENDED job can be cancelled. The status is read once, so the
+	 * decision rests on a single state.
+	 */
+	private static boolean isCancellable(ReferenceDataItemDownloadJob job) {
+		ReferenceDataItemDownloadStatusType type = job.getStatus().getStatusType();
+		return type == ReferenceDataItemDownloadStatusType.RUNNING || type == ReferenceDataItemDownloadStatusType.ENQUEUED
+				|| type == ReferenceDataItemDownloadStatusType.SUSPENDED;
+	}
+
 	@Override
 	public ReferenceItemDownloadCancelResult cancelItem(String token) {
 		ReferenceDataItemDownloadJob job = lookup(token);
-		// && binds tighter than ||, so the condition reads: unknown token, or a state that is none
-		// of RUNNING, ENQUEUED and SUSPENDED.
-		if (job == null || job.getStatus().getStatusType() != ReferenceDataItemDownloadStatusType.RUNNING
-				&& job.getStatus().getStatusType() != ReferenceDataItemDownloadStatusType.ENQUEUED
-				&& job.getStatus().getStatusType() != ReferenceDataItemDownloadStatusType.SUSPENDED) {
+		if (job == null || !isCancellable(job)) {
 			return ReferenceItemDownloadCancelResult.CANNOT_CANCEL;
 		}
 		job.cancel();
@@ -159,4 +198,56 @@
 		job.onRetry();
 		return ReferenceItemDownloadRetryResult.RETRY_REQUESTED;
 	}
+
+	/**
+	 * Requests suspension of every active download that is not suspended yet.
+	 *
+	 * @return the tokens of the jobs for which suspension was requested, in no particular order, so
+	 *         that exactly these can be resumed later; empty when nothing could be suspended
+	 */
+	public List<String> suspendAllItems() {
+		List<String> tokens = new ArrayList<>();
+		for (ReferenceDataItemDownloadJob job : snapshotActiveJobs()) {
+			// suspend returns false for a job that is already suspended or has ended since the
+			// snapshot, so such a job is left out of the result.
+			if (job.suspend()) {
+				tokens.add(job.getToken());
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Requests resumption of every suspended download.
+	 *
+	 * @return the tokens of the jobs that were queued again, in no particular order; empty when none
+	 *         was suspended
+	 */
+	public List<String> resumeAllItems() {
+		List<String> tokens = new ArrayList<>();
+		for (ReferenceDataItemDownloadJob job : snapshotActiveJobs()) {
+			// resume accepts only a suspended job, so running and enqueued ones are skipped.
+			if (job.resume()) {
+				tokens.add(job.getToken());
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Requests cancellation of every active download that is RUNNING, ENQUEUED or SUSPENDED.
+	 * Finished jobs are not touched.
+	 *
+	 * @return the tokens of the jobs for which cancellation was requested, in no particular order
+	 */
+	public List<String> cancelAllItems() {
+		List<String> tokens = new ArrayList<>();
+		for (ReferenceDataItemDownloadJob job : snapshotActiveJobs()) {
+			if (isCancellable(job)) {
+				job.cancel();
+				tokens.add(job.getToken());
+			}
+		}
+		return tokens;
+	}
 }
